The share tab's paging is covered only for one case: my own feed, loading its second page. Nothing checks that the 最新 feed pages at all, or that a feed keeps paging after the second page. A list that loads page 2 once and then stops, or that asks for page 2 again, would pass today. I want the tests to cover paging of the newest feed and a third page of my feed. Seeding many posts and scrolling to the footer should also be short enough that each paging test reads as a few plain steps.

The only paging test today is myFeedLoadsItsNextPageWhenScrolledToTheBottom. It takes the seeded post with SSID 1 from the server's store and adds twenty clones. The clones get SSIDs 100 to 119 and UpdateTimes from 10:10 to 10:29 on 2026-12-01. Then it opens my feed (page 2 of the share tab) and checks that exactly 20 rows plus the footer arrive. To load more, it scrolls to position 20, lays the list out 1920 px high so the footer is bound, and reports an idle scroll state. It waits until the adapter holds 21 rows plus the footer, and reads row 20 to confirm that the seeded post, the oldest, comes on the second page.

That proves one thing: the first load-more request of one feed works. It says nothing about a third page. A common paging bug is a page counter that never advances, or one that advances only once. With such a bug the second request fetches page 2 a second time, or fetches nothing. The existing test could not notice either, because it stops after one load-more. It also covers only feed 2. The 最新 feed (feed 1) is checked only for its unpaged contents, four posts plus the footer. If that page stopped asking for more, nothing would fail.

So I want two new cases. The first pages my feed twice. The second pages the newest feed once. Both need the same preparation as the existing test: clones of the SSID 1 post, each newer than the seeded rows. Both need the same three-step scroll to the footer, followed by a wait on the item count. Copying the ten-line seeding loop and the four scroll lines into every test would bury what each test checks. I will move them into two private helpers in this test class.

The first helper adds a given number of clones of the SSID 1 post. It keeps today's scheme, SSID 100 + i and minute 10 + i, so the existing test seeds exactly the same rows through it. The minute is built by string concatenation, so the scheme only works while 10 + i stays at or below 59. That means at most 50 clones. I will state that limit in the helper's comment rather than guard it in code, because every caller is in this file and asks for 20 or 40. It stays an instance method because it needs the per-test server field.

The second helper takes the list, the footer's position and the expected item count. It scrolls to the footer, lays the list out 1920 px high, sends SCROLL_STATE_IDLE, and idles until the adapter reports that count. This is exactly today's sequence. Only the position and the count become parameters, so the existing test's behaviour does not change. It calls layout and idleUntil the way the file already does. The lambda captures a final parameter, as the existing code captures the final local mine. I considered handing the helper only the list and working out the footer position from the current item count. But passing both numbers keeps each expectation visible in the test, next to the comment that explains it. That matters more here than saving an argument.

I also thought about a case where the feed is exhausted and a further idle scroll must not add rows. The trouble is that it has to wait for something not to happen. The only waiting tool this file uses is idleUntil on a condition that becomes true, and the server answers over the network, not on the main looper. A negative check would pass trivially without proving anything, so I leave it out. A third page that brings exactly one row already shows that the feed stops at the real end: the count lands on 41 rows and not more.

The deeper case for my feed adds 40 clones. User 1001 then has 41 posts, because the clones keep the template's author. The first page should hold 20 rows plus the footer, so the count is 21. The first load-more starts from footer position 20 and waits for 40 + 1 = 41. The second starts from the new footer position 40 and waits for 41 + 1 = 42. Row 40 must then be the seeded post, "鞋子很合脚，颜色和图片一样", because it is older than every clone. Its SSID and time stay untouched, since each copy is a clone.

Compare the two versions of the page counter. If it advances properly, the final count is 42. If it is stuck at page 2, the second request probably returns the same 20 rows again. The count would then reach 61, or stay at 41 if duplicates are dropped, and idleUntil never sees 42. Either way the new test exposes the bug that the existing one cannot see.

The newest-feed case adds 20 clones. The feed then has 24 posts: the clones plus the four seeded posts the first test counts. The clones are dated 2026-12-01, and the seeded posts are probably all older. So the first page should be the 20 clones and the footer, 21 items. After the first load-more from position 20, the count should be 24 + 1 = 25. The first test reads "1 赞  0 评论" in row 2 of the unpaged newest feed. With twenty newer rows in front of it, that post should move to row 22, and I assert exactly that. This pins both that page 2 arrives and that the feed is ordered newest first across the page boundary. I am assuming the newest feed orders by UpdateTime and uses the same page size of 20 as my feed. That is probably so, given how the existing paging test counts, and the new test will confirm it.

The only other change is the header comment. It says that one test adds posts so that a second page has to load. After this work, several tests seed posts and one loads past the second page, so I will make that sentence general. The class javadoc still describes the feeds and the circle correctly, so it can stay.

None of this loosens a check. The existing test keeps its first-page count of 20 + 1, its wait for 21 + 1 and its read of row 20. Only the code that seeds and scrolls moves into the helpers. The circle test and the first test stay as they are. Each new test starts from the fresh server that setUp creates, so their extra rows do not reach the tests that count seeded posts.

@@ -2,9 +2,9 @@
  * Robolectric tests of the share tab's three feed pages and of the circle screen, each run against
  * a newly started MallServer with user 1001 logged in. Each test opens the main screen, then reads
  * rows through the ShareOrderScreens helpers. Those helpers wait for a list's adapter and lay the
- * list out tall enough that every row has a view holder to read. One test adds posts to the
- * server's store before the screen opens, so that the first feed page fills and a second page has
- * to load.
+ * list out tall enough that every row has a view holder to read. Some tests add copies of a seeded
+ * post to the server's store before the screen opens, so that the first feed page fills and
+ * further pages have to load.
  */
 package com.miremex.shareorder;
 
@@ -83,30 +83,39 @@
 
     @Test
     public void myFeedLoadsItsNextPageWhenScrolledToTheBottom() throws Exception {
-        // The seeded post with SSID 1 serves as the template for the copies.
-        JSONObject first = server.store().first("shareorders", "SSID", 1);
-        for (int i = 0; i < 20; i++) {
-            // Each post is a clone, so the seeded row itself keeps its SSID and time.
-            JSONObject post = (JSONObject) first.clone();
-            // SSIDs run from 100 to 119, and minutes from 10 to 29, so every copy is newer than
-            // the seeded post and is listed before it.
-            post.put("SSID", 100 + i);
-            post.put("UpdateTime", "2026-12-01 10:" + (10 + i) + ":00");
-            server.store().table("shareorders").add(post);
-        }
+        addCopiesOfTheFirstPost(20);
         final RecyclerView mine = feed(TestStart.openMain().get(), 2);
         // Of the 21 posts of user 1001, exactly 20 come on the first page, followed by the footer.
         assertEquals(20 + 1, mine.getAdapter().getItemCount());
-        // Scrolling to position 20 and laying out 1920 px binds the footer; the idle scroll state
-        // is what makes the list ask for the next page.
-        mine.scrollToPosition(20);
-        layout(mine, 1920);
-        mine.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The second page brings one more row, the seeded post, so the count becomes 21 rows plus
         // the footer.
-        idleUntil(() -> mine.getAdapter().getItemCount() == 21 + 1);
+        loadNextPage(mine, 20, 21 + 1);
         // the seeded post, the oldest, comes on page 2
         assertEquals("鞋子很合脚，颜色和图片一样", rowText(layout(mine, 20000), 20, R.id.content_share_order_item));
+    }
+
+    @Test
+    public void myFeedKeepsLoadingPagesUntilTheLastOne() throws Exception {
+        addCopiesOfTheFirstPost(40);
+        final RecyclerView mine = feed(TestStart.openMain().get(), 2);
+        // 41 posts of user 1001: 20 on page 1, 20 on page 2 and the seeded post alone on page 3.
+        assertEquals(20 + 1, mine.getAdapter().getItemCount());
+        loadNextPage(mine, 20, 40 + 1);
+        // The footer now sits at position 40; the third page brings the last row.
+        loadNextPage(mine, 40, 41 + 1);
+        // the seeded post, the oldest, comes on page 3
+        assertEquals("鞋子很合脚，颜色和图片一样", rowText(layout(mine, 20000), 40, R.id.content_share_order_item));
+    }
+
+    @Test
+    public void theNewestFeedLoadsItsNextPageWhenScrolledToTheBottom() throws Exception {
+        addCopiesOfTheFirstPost(20);
+        final RecyclerView newest = feed(TestStart.openMain().get(), 1);
+        // The 20 copies fill the first page; the four seeded posts are older and wait for page 2.
+        assertEquals(20 + 1, newest.getAdapter().getItemCount());
+        loadNextPage(newest, 20, 24 + 1);
+        // The post that the unpaged feed shows in row 2 comes in row 22 behind the copies.
+        assertEquals("1 赞  0 评论", rowText(layout(newest, 20000), 22, R.id.counts_share_order_item));
     }
 
     @Test
@@ -128,4 +137,32 @@
         assertEquals("Bob", rowText(list, 2, R.id.nickname_share_order_item));
         assertEquals("面霜用了一周，很滋润", rowText(list, 2, R.id.content_share_order_item));
     }
+
+    /**
+     * Adds count clones of the seeded post with SSID 1 to the server's store. Each post is a clone,
+     * so the seeded row itself keeps its SSID and time. SSIDs run from 100 and minutes of
+     * 2026-12-01 10:xx from 10, one per copy, so every copy is newer than the seeded post and is
+     * listed before it; count must stay at 50 or below for the minutes to remain valid.
+     */
+    private void addCopiesOfTheFirstPost(int count) throws Exception {
+        JSONObject first = server.store().first("shareorders", "SSID", 1);
+        for (int i = 0; i < count; i++) {
+            JSONObject post = (JSONObject) first.clone();
+            post.put("SSID", 100 + i);
+            post.put("UpdateTime", "2026-12-01 10:" + (10 + i) + ":00");
+            server.store().table("shareorders").add(post);
+        }
+    }
+
+    /**
+     * Scrolls to the footer at position footer and lays out 1920 px, which binds it; the idle
+     * scroll state is what makes the list ask for the next page. Then waits until the adapter
+     * holds count items.
+     */
+    private static void loadNextPage(final RecyclerView list, int footer, final int count) throws Exception {
+        list.scrollToPosition(footer);
+        layout(list, 1920);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
 }
